A landscape dialog always closes itself when a configuration change happens while the activity requests a portrait rotation. Some dialogs built on this base need to stay open across that change, and today their only option is to work around the base behaviour. Callers should be able to turn the automatic dismissal off per dialog. The default must stay as it is, and the choice must survive recreation of the fragment.

Today `onConfigurationChanged` calls the super method and then asks `DeviceInfo.isPortraitRotation(this.getOrientation())`. If that returns true, it calls `dismissAllowingStateLoss()`. Nothing else is checked, so every subclass inherits this dismissal unconditionally. One subclass overrides `onConfigurationChanged` and still calls super. So even a dialog that wants different handling gets closed by the base class before its own code matters. The behaviour is fine as a default, but it cannot be switched off.

I want a per-instance switch that defaults to true, with a fluent setter so it can be chained where the dialog is built, and a getter for subclasses. I considered a protected hook that subclasses override. That only lets the class decide, not the code that creates a particular dialog, and existing subclasses would gain nothing without being edited. Overriding `onConfigurationChanged` and skipping super is no option either, because it would also drop the framework's handling. A plain field is the smallest thing that works.

A plain field alone is not enough for dialogs the system recreates. After a process or activity recreation the fragment is rebuilt through its no-argument constructor, and the field would fall back to true. That would silently bring back the dismissal the caller turned off. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, defaulting to true if the key is absent. I store it there rather than in the arguments bundle, because `setArguments` cannot be called once the fragment's state has been saved, and the setter may well be called after that. Both overrides call super first. Subclasses that override either method and call super keep working.

Examples. With the default, a configuration change where `getOrientation()` reports a rotation that `isPortraitRotation` treats as portrait still dismisses the dialog, exactly as now. After `setDismissOnPortrait(false)`, the same change leaves the dialog and its content fragment in place. If the activity is then recreated, `onCreate` reads false back from the saved bundle and the dialog still stays open. When the check is false, nothing changes in either case.

The file's header comment states flatly that a portrait-rotation configuration change dismisses the dialog. That stops being always true, so I update that sentence. A test should cover three cases: the default still dismisses, a dialog with the switch off is not dismissed, and a save-and-restore round trip keeps a false value rather than resetting it to true. The switch is evaluated before `isPortraitRotation`, so when it is off no orientation lookup happens at all.

@@ -4,7 +4,8 @@
  * DialogHelper, with flags chosen by whether the activity has a status bar. onCreateView creates a
  * FrameLayout with a fixed id, wraps it through ActivityViewUtils and places the fragment from
  * createContentFragment into it. A configuration change while the activity requests a portrait
- * rotation dismisses the dialog.
+ * rotation dismisses the dialog unless that has been turned off; the choice survives recreation
+ * of the fragment.
  */
 package com.netease.cc.activity.channel.game.fragment.mainfragment;
 
@@ -49,10 +50,41 @@
 
     public abstract Fragment createContentFragment(int orientation);
 
+    private static final String KEY_DISMISS_ON_PORTRAIT = "land_scape_dismiss_on_portrait";
+
+    /**
+     * Whether a configuration change while the activity requests a portrait rotation dismisses
+     * the dialog. Defaults to true and is kept across fragment recreation.
+     */
+    private boolean dismissOnPortrait = true;
+
+    public LandScapeDialogFragment setDismissOnPortrait(boolean dismissOnPortrait) {
+        this.dismissOnPortrait = dismissOnPortrait;
+        return this;
+    }
+
+    public boolean isDismissOnPortrait() {
+        return dismissOnPortrait;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnPortrait = savedInstanceState.getBoolean(KEY_DISMISS_ON_PORTRAIT, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_PORTRAIT, dismissOnPortrait);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (DeviceInfo.isPortraitRotation (this.getOrientation())) {
+        if (dismissOnPortrait && DeviceInfo.isPortraitRotation (this.getOrientation())) {
             this.dismissAllowingStateLoss();
         }
     }
